Once ServiceBinderResilient has bound the remote service, a screen or feature that is finished with it has no way to let go. The binding keeps the remote service alive, and a rebind waiting for its delay still goes ahead. Callers need to be able to give up the connection on request. This should cancel any rebind still waiting and leave no earlier binding behind, including one from a remote process that died. It must not cut into a bind in progress. Using the binder again afterwards should connect afresh, with the full allowance of rebind attempts.

The class knows how to get a connection and how to get it back, but not how to give it up. The only call to unbindService sits in the branch where context.bindService returns false. After a successful bind, the BinderServiceConnection stays registered for as long as the process or the context lasts. Because bindings are what keep a bound service running, the remote side stays up even when nobody here needs it.

The pending rebind is the second half of the problem. After a dead binder, the companion's rebindService records a runnable and posts it with a delay. BinderServiceConnection calls the same companion function, so a rebind can be scheduled without any caller asking for it. If the owner loses interest during that delay, the rebind still runs and connects again. A useful release therefore has to remove the runnable from the handler as well as unbind.

There is also a less obvious gap. Each bind overwrites serviceConnection with a new BinderServiceConnection, and these lines do nothing with the previous one. After a remote process dies and a rebind succeeds, the first connection is probably still registered, unless its own callback unbinds it, which has to be checked. If I only unbind the latest connection on release, the older one would keep the service alive. So I drop the previous connection just before storing the new one, which means there is at most one to release.

Unbinding needs the context that made the binding, because Android looks the connection up per context. Asking the caller to pass it in invites a mismatch, for example when a rebind ran with a different context from the one the caller holds. I keep the context in a private boundContext, set together with serviceConnection and cleared with it. This should not hold the context longer than today, since BinderServiceConnection already receives the same context in its constructor.

I add a suspend function, unbindServiceSuspend, which takes connectingMutex just as a bind does. A plain function that cleared the fields straight away would be simpler, but it could run while a bind is suspended with the continuation in the connection's hands. Unbinding at that point could leave the continuation without anyone to resume it. By waiting for the mutex, a release requested during a bind takes effect once that bind has finished or failed. The cost is that the release waits as long as the bind does.

The order inside the function matters. I unbind first, so that no further callback should arrive from the old connection, and only then cancel the runnable and clear state and service. If I cleared the state first, a callback on the main thread could set it again, or schedule another rebind, before the unbind took effect. Setting state to INITIAL is also what allows the next bind to start.

The retry counters go back to their starting values, 0 attempts and a delay of 1. Suppose the binder has died once, so a runnable is pending, rebindAttempts is 1 and rebindDelay is 2. Today nothing here can withdraw that runnable, so it fires after its one-second delay and binds again. After a release, rebindRunnable is null, rebindAttempts is 0, rebindDelay is 1 and nothing is left on the handler. Suppose instead that all three attempts are used up: the check rebindAttempts < 3 then refuses a further rebind, whereas after a release the next dead binder again gets delays of 1, 2 and 4 seconds.

The unbind with its catch and log message moves into a private unbindServiceSafe, which is used by the failed bind, by the replacement of an old connection and by the release. One small difference is noticeable: serviceConnection becomes null after a failed bind, where it used to keep pointing at the unbound connection. That is more accurate, and the property is already nullable. If a connection was unbound elsewhere, unbindService throws, and the helper logs the exception as an error and carries on, so a release never fails for that reason.

Two limits remain. A rebind whose runnable has already left the handler queue is no longer removable, and it probably binds once it gets the mutex. An operation running during a release may also lose its remote process and schedule a rebind of its own. I treat both as renewed use of the binder, and a second release clears them. The existing entry points keep their signatures, so the calls to rebindService(context) and the one passing null to bindServiceSuspend are unaffected.

Tests should use a fake context that records binds and unbinds. They should check that a release after a successful bind unbinds exactly that connection on the binding context, and that a release on a never-bound instance does nothing harmful. A pending rebind must not run after a release, and a rebind after a dead binder must leave only one connection registered. A release started during a bind must wait for it, and a later bind must succeed.

@@ -5,7 +5,8 @@
  * it. Concurrent callers therefore wait their turn, and those that find CONNECTED return at once.
  * startOperation binds first and then applies the caller's function to the current service. After
  * a dead binder, state and service are cleared and the companion's rebindService posts a delayed
- * RebindRunnable on the main-thread handler.
+ * RebindRunnable on the main-thread handler. unbindServiceSuspend gives the connection up on request
+ * and cancels a rebind that is still waiting; the next bind starts over from INITIAL.
  */
 package com.lorletix.ipc
 
@@ -48,6 +49,7 @@
             logState(aServiceBinderResilient, "rebindService attempt " + aServiceBinderResilient.rebindAttempts + " times", context.toString())
             // Only one pending runnable is allowed, and attempts cap at three, so delays run 1, 2
             // and 4 seconds and then stop; a fourth call leaves rebindDelay at 8 unused.
+            // unbindServiceSuspend restores the full allowance.
             if (aServiceBinderResilient.rebindRunnable == null && aServiceBinderResilient.rebindAttempts < 3) {
                 aServiceBinderResilient.rebindAttempts += 1
                 // Recording the runnable before posting is what blocks a second caller from
@@ -80,6 +82,12 @@
     var rebindRunnable: Runnable? = null
     @Volatile
     var serviceConnection: ServiceConnection? = null
+    /**
+     * The context serviceConnection was registered with; Android only accepts the unbind from the
+     * same one. Set and cleared together with serviceConnection.
+     */
+    @Volatile
+    private var boundContext: Context? = null
     val state = AtomicReference(ConnectionState.INITIAL)
     /**
      * Delayed rebinds are posted here, so each RebindRunnable runs on the main thread.
@@ -106,7 +114,11 @@
                 val binderServiceConnection = BinderServiceConnection(context, this, str, suspendLambda)
                 val setClassName = Intent(context, ICameraBarLaunchService::class.java)
                     .setClassName("com.lorletix.systemux", "com.lorletix.systemux.sharing.aidl.CameraBarLaunchService")
+                // A connection left over from a dead process would otherwise stay registered with
+                // nothing here pointing to it.
+                unbindServiceSafe()
                 serviceConnection = binderServiceConnection
+                boundContext = context
                 if (context.bindService(setClassName, binderServiceConnection, bindFlags)) {
                     logState(this, "bindService success", context.toString())
                 } else {
@@ -115,11 +127,7 @@
                     // registration before the state is reset.
                     if (state.get() != ConnectionState.INITIAL) {
                         state.set(ConnectionState.INITIAL)
-                        serviceConnection?.let { serviceConnection ->
-                            try { context.unbindService(serviceConnection) } catch (exception: Exception) {
-                                Log.e("ServiceBinderResilient", "unbindServiceSafe error:", exception)
-                            }
-                        }
+                        unbindServiceSafe()
                     }
                     state.set(ConnectionState.INITIAL)
                     // The failure resume below makes suspendCoroutine throw, so the unlock after
@@ -140,6 +148,40 @@
      * The rebind that a RebindRunnable starts: binds again, through the same mutex and states.
      */
     suspend fun rebindService(context: Context?) = bindServiceSuspend(context)
+
+    /**
+     * Gives up the connection and cancels a rebind still waiting on the handler. Waits for a bind in
+     * progress to finish first. The binder stays usable: the next bind connects afresh, with all
+     * rebind attempts available again.
+     */
+    suspend fun unbindServiceSuspend() {
+        logState(this, "unbindServiceSuspend. Lock connectingMutex", boundContext.toString())
+        connectingMutex.lock(null)
+        // Unbinding comes first, so that no callback of the old connection can set the state or
+        // schedule a rebind after they are cleared below.
+        unbindServiceSafe()
+        rebindRunnable?.let { handler.removeCallbacks(it) }
+        rebindRunnable = null
+        rebindAttempts = 0
+        rebindDelay = 1
+        service = null
+        state.set(ConnectionState.INITIAL)
+        connectingMutex.unlock(null)
+    }
+
+    /**
+     * Unregisters serviceConnection, if there is one, and forgets it. Called with connectingMutex
+     * held.
+     */
+    private fun unbindServiceSafe() {
+        serviceConnection?.let { serviceConnection ->
+            try { boundContext?.unbindService(serviceConnection) } catch (exception: Exception) {
+                Log.e("ServiceBinderResilient", "unbindServiceSafe error:", exception)
+            }
+        }
+        serviceConnection = null
+        boundContext = null
+    }
 
     /**
      * Returns null for a null context, a failed bind, a null service or any remote error;
